The watcher in the test helper closes every message box by answering yes, and nothing of what the box said is kept. A test that drives a window into an error or warning, such as a bad import file or a wrong table, can therefore only check that the window carried on. It cannot check which message the program showed. Tests need to read the text of the messages the watcher answered, in the order they appeared, and to clear that record so each test sees only its own messages. The way dialogs are answered must stay as it is.

The helper starts a daemon thread in its static block. Every 50 ms it looks at the showing JDialog windows, and a dialog seen on two polls in a row is handed to responder on the event thread. responder looks for a JFileChooser or a JOptionPane inside the dialog. A chooser gets archivoElegido, or is cancelled. A JOptionPane whose value is still JOptionPane.UNINITIALIZED_VALUE is closed with setValue(JOptionPane.YES_OPTION). Nothing else happens, so the text the program put in the box is thrown away the moment the box closes.

That is the gap. Many of the windows under test report problems through JOptionPane: invalid input, an import that fails, a result that cannot be computed. The tests already drive those paths. ImportacionTest, for instance, sets archivoElegido and cancelar for its cases. Yet they can only see that the dialog did not hang the run. A message that is wrong, or an error shown where an information message was meant, passes unnoticed. The watcher is the only code that touches the JOptionPane at the right moment, so that is where the text has to be captured.

I keep a private list of strings, guarded by synchronizing on the list itself. responder adds to it just before the setValue call, inside the branch that already checks for UNINITIALIZED_VALUE. That check matters. The watcher queues a responder call on every poll while the dialog is showing, so two calls for the same box can sit in the queue together. The first sets the value, and the second finds the value set and records nothing. So each box lands in the list once. File choosers never reach that branch and are not recorded, which is right because they carry no message.

The field goes above the static block, next to cancelar. Static initializers run in textual order. If the list were declared below the block, the watcher thread would already be running while the list was still null. That race is very unlikely, since responder only runs after two sightings, but putting the field first removes it.

The message of a JOptionPane is an Object, not always a String. showMessageDialog accepts a String, a Component such as a JLabel or a JScrollPane around a JTextArea, or an Object[] whose parts are stacked. I turn it into text with a small private helper. An array is joined part by part with newlines, recursing so nested arrays and components work too. For a component, the helper uses the existing buscar to find a JTextComponent first and then a JLabel, and takes that one's text. Anything else goes through String.valueOf, so a plain String comes back unchanged and a null becomes "null" instead of failing. Reusing buscar keeps the component walk in one place rather than writing a second tree search.

For tests I add three static methods. mensajes returns a copy of the list, oldest first, so the caller can assert on it without holding the lock or seeing later changes. olvidarMensajes clears it, so a test can start clean; the helper is static and shared by every test in the run, so without clearing, one test's messages would leak into the next. ultimoMensaje returns the most recent text and throws an AssertionError when none was shown. Asserting on the last message is the common case, and a missing dialog should read as a test failure, not an IndexOutOfBoundsException. I also considered handing the JOptionPane itself to the tests. Strings are simpler, they survive the dialog being disposed, and they are what a test wants to compare.

Timing works without any waiting. When a test calls click and the listener opens a modal JOptionPane, doClick does not return until the dialog's modal loop ends. That happens only after responder on the event thread has recorded the text and set the value. So by the time click returns, the list already holds the message, and the synchronized blocks make it visible to the test thread. The answer stays YES_OPTION and the chooser handling is untouched, so every existing test behaves as it does today. Callers that only set archivoElegido or cancelar, or read fields, are unaffected.

Two examples. Suppose a window calls showMessageDialog with the String "Faltan datos". Today the box closes with yes and nothing remains. With the new lines it closes the same way, mensajes() gives a list holding "Faltan datos", and ultimoMensaje() returns that string. Suppose the message is a JScrollPane wrapping a JTextArea with two lines of text. buscar finds the JTextArea, and the recorded entry is exactly the area's getText(), both lines with their newline. A test that clears the record, clicks through without any dialog and then calls ultimoMensaje gets an AssertionError saying no message was shown.

The class comment says a message is closed with yes. That stays true, but I extend it to say the text is kept, so a reader knows where to look. The new methods carry their own short javadoc, written as the existing ones are.

A test of the feature should clear the record, trigger a known error dialog in one of the windows, and check that ultimoMensaje contains the expected wording and that mensajes has exactly one entry. It should also clear again and check that an action without dialogs leaves mensajes empty. Both the once-per-dialog recording and the isolation between tests would then be covered.

@@ -22,13 +22,16 @@
 
 /**
  * Drives a window as the user does: its own widgets, read by field name, and doClick. A watcher
- * answers the modal dialogs: a file chooser gets archivoElegido, a message is closed with yes.
+ * answers the modal dialogs: a file chooser gets archivoElegido, a message is closed with yes and
+ * its text is kept, so that a test can read it with mensajes() or ultimoMensaje().
  */
 public class Ventana {
 
     public static volatile File archivoElegido;
     /** The file chooser highlights archivoElegido and is then cancelled. */
     public static volatile boolean cancelar;
+    /** Texts of the messages closed by the watcher, oldest first; declared before the watcher starts. */
+    private static final java.util.List<String> vistos = new java.util.ArrayList<>();
 
     static {
         Thread vigilante = new Thread(() -> {
@@ -70,8 +73,36 @@
         } else if (selector != null) {
             selector.cancelSelection();
         } else if (mensaje != null && mensaje.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+            synchronized (vistos) {
+                vistos.add(textoDe(mensaje.getMessage()));
+            }
             mensaje.setValue(JOptionPane.YES_OPTION);
         }
+    }
+
+    /** The text shown by a message: a string, the text of a field or label in it, or its parts by lines. */
+    private static String textoDe(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            StringBuilder texto = new StringBuilder();
+            for (Object parte : (Object[]) mensaje) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(textoDe(parte));
+            }
+            return texto.toString();
+        }
+        if (mensaje instanceof Component) {
+            JTextComponent caja = buscar((Component) mensaje, JTextComponent.class);
+            if (caja != null) {
+                return caja.getText();
+            }
+            javax.swing.JLabel rotulo = buscar((Component) mensaje, javax.swing.JLabel.class);
+            if (rotulo != null) {
+                return rotulo.getText();
+            }
+        }
+        return String.valueOf(mensaje);
     }
 
     private static <T> T buscar(Component c, Class<T> tipo) {
@@ -87,6 +118,30 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the messages answered since the last olvidarMensajes, oldest first. */
+    public static java.util.List<String> mensajes() {
+        synchronized (vistos) {
+            return new java.util.ArrayList<>(vistos);
+        }
+    }
+
+    /** Forgets the messages answered so far, so that a test sees only its own. */
+    public static void olvidarMensajes() {
+        synchronized (vistos) {
+            vistos.clear();
+        }
+    }
+
+    /** The text of the last message answered; fails if none was shown. */
+    public static String ultimoMensaje() {
+        synchronized (vistos) {
+            if (vistos.isEmpty()) {
+                throw new AssertionError("ningun mensaje fue mostrado");
+            }
+            return vistos.get(vistos.size() - 1);
+        }
     }
 
     public final Object ventana;
